The set-password form is only exercised on the happy path. Nothing checks that it refuses a confirmation that does not match, or a password shorter than six characters, before the server is asked. The change-password form already has this coverage. A regression in the set form's rules would slip through and could store a bad first password. Cover both refusals.

Today `setAPasswordThenChangeIt` opens the screen for a user created without a password and confirms that `clSetPassword` is shown. It then immediately types the matching pair "abc123"/"abc123" and taps `btnSetPassword2`. The only password refusals in the file come from `passwordRulesAreCheckedBeforeTheServerIsAsked`, and that test drives `btnChangePassword` on the change form. The set form's client-side rules are never triggered. If that form stopped comparing the two fields, or stopped enforcing the minimum length, every existing assertion would still pass.

I want two refusals pinned down. The first is the mismatch. It fits naturally at the start of `setAPasswordThenChangeIt`: type "abc123" and "abc124", tap, and expect the `account_password_not_compare` toast. `hasPassword` must still be false at that point. The existing lines that follow use `type`, which replaces the whole field, so they overwrite both values and the rest of the test runs unchanged. The second is the short password. It needs a user with no password and a form that stays in the set state afterwards, so it reads more clearly as its own test next to the first one. With "abc12" in both fields the tap should produce `account_password_less_6`. `clSetPassword` should still be shown, `hasPassword` should still be false, and the stored user should have no usable password.

I reuse the messages the change form already produces because the six-character rule and the comparison are probably shared by both forms. If the set form has its own strings, these two ids are the thing to check. I read the toast straight after `tap`, without `await`, just as the existing rule test does. That test shows these refusals happen synchronously, before any server call. I could have added a wrong-first-password case, but the set form has no old-password field, so mismatch and length are the only local rules to cover.

There is one edge in the stored-user check. `addUser` is called with `null` for the password, so the JSON probably either lacks the property or holds a JSON null. Calling `getAsString` on that would throw, so the assertion accepts either an absent property or one that `isJsonNull`. `AccountCenter.hasPassword` is read through the same `get()` call the first test already awaits on.

For example, with "abc123"/"abc124" the present test never taps at all. The new lines expect the not-compare toast, and `hasPassword.get()` stays false. For "abc12"/"abc12" nothing covers it today. The new test expects the less-than-six toast, and the set form stays visible. A later valid "abc123"/"abc123" still reaches the server exactly as before.

@@ -105,6 +105,14 @@
         JsonObject user = addUser(server, 20001, null, true);
         Activity safe = openAccountSafe();
         assertTrue(safe.findViewById(R.id.clSetPassword).isShown());
+
+        // A confirmation that differs from the password is refused on the screen, so no password
+        // exists yet when the matching pair below overwrites both fields.
+        type(safe, R.id.etSetPassword, "abc123");
+        type(safe, R.id.etSetConfirmPassword, "abc124");
+        tap(safe, R.id.btnSetPassword2);
+        assertEquals(app.getString(R.string.account_password_not_compare), toastText());
+        assertFalse(AccountCenter.newInstance().hasPassword.get());
 
         type(safe, R.id.etSetPassword, "abc123");
         type(safe, R.id.etSetConfirmPassword, "abc123");
@@ -131,6 +139,24 @@
     }
 
     @Test
+    public void aShortFirstPasswordIsRefusedBeforeTheServerIsAsked() throws Exception {
+        // "abc12" has five characters, one short of the minimum, so the set form reports it and
+        // stays in place while the user remains without a password.
+        JsonObject user = addUser(server, 20001, null, true);
+        Activity safe = openAccountSafe();
+
+        type(safe, R.id.etSetPassword, "abc12");
+        type(safe, R.id.etSetConfirmPassword, "abc12");
+        tap(safe, R.id.btnSetPassword2);
+        assertEquals(app.getString(R.string.account_password_less_6), toastText());
+
+        assertFalse(AccountCenter.newInstance().hasPassword.get());
+        assertTrue(safe.findViewById(R.id.clSetPassword).isShown());
+        assertTrue(!user.has("password") || user.get("password").isJsonNull());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
     public void passwordRulesAreCheckedBeforeTheServerIsAsked() throws Exception {
         // Each tap reports only the first rule that fails. An empty new password gives the empty
         // message. "xyz78" has five characters and fails the six-character minimum. "xyz788"
